Once a voucher form fails validation, it stays in its error state for as long as the view model lives. Correcting the input and validating again leaves the error mode on, and so does resetting the form, so a freshly started voucher can show its empty fields as wrong before the user has typed anything.

The error state should reflect the most recent validation, and a reset form should begin without errors. What counts as valid input must stay exactly as it is, and a failed check must still turn the errors on.

The error state lives in `liveShowError`, which starts as `ErrorMode.None`. `isValidDataCreateVoucher` computes a Boolean and then, inside `apply`, sets `liveShowError` to `ErrorMode.Always` if that Boolean is false. Nothing happens on the true branch, and the function's own comment says that a later true result does not set it back to `None`. The mode therefore moves in one direction only.

`resetLiveInput` is the natural place for a fresh start, yet it restores only the inputs: `liveFrom` gets the current date, `liveTo` and `liveValueVoucher` become null, and the time type and payment id return to their defaults. It leaves `liveShowError` alone. This matters because `AddVoucherFragment` obtains the view model through `hiltNavGraphViewModels` with `R.id.navigationVoucher`, so the instance belongs to the navigation graph and can outlive a single visit to the form. A mode left at `Always` can then meet a form whose value and end date have just been emptied.

Take the time type "unlimited" with `liveValueVoucher` still null. Assuming `parserBoolean` turns null into false, validation returns false and the mode becomes `Always`, which is right. The user then enters a valid value and validates again: today the function returns true while `liveShowError` still holds `Always`. With the new lines the second call also returns true, but the mode goes to `None`. If `resetLiveInput` runs straight after the failed check instead, today the value is null and the mode is still `Always`; afterwards the value is null and the mode is `None`.

I want both functions to own this state. Fixing only the reset would leave a corrected form marked as failing until it is reset. Fixing only the validation would miss the user who fails a check, leaves, and comes back to a new voucher without ever passing one. Having the fragment clear the mode is possible too, but then every screen that resets the form would have to remember it, while the view model already sets the mode itself.

The order inside `resetLiveInput` deserves care. An active LiveData observer is called synchronously when `value` is assigned on the main thread. If the fields were cleared first, an observer could see a null value while the mode is still `Always` and probably draw an error for a moment. So I set `liveShowError` to `None` before touching any field, and the comment states that reason so the line does not drift to the end later.

In `isValidDataCreateVoucher` the result is now needed twice, once for the mode and once as the return value, so I give it a name instead of stretching the `apply` chain. The period rule becomes a `when` over `liveTimeType.value`: "unlimited" passes, "limit" requires both `liveFrom` and `liveTo` to be valid, and anything else, including null, fails. That is the same truth table as the nested condition, and the value check is still combined with it by `&&`. The return type stays Boolean, now written out. On failure the mode is assigned `Always` every time, even when it already holds that value, so observers are still notified on a repeated failed attempt.

One consequence is that a successful check now writes to `liveShowError` as well. Assigning `value` requires the main thread, which the failing path already demands, so a caller that is correct today remains correct. Another is that if the create request fails after a passing check, the mode stays `None` until the next validation, which fits, since the input itself was accepted. It still has to be checked that no screen relies on the mode staying at `Always` after a success.

A test should run with LiveData executing synchronously and pin three things: a failed check sets `Always`, a passing check after it sets `None`, and `resetLiveInput` after a failure gives `None`. It should also observe `liveValueVoucher` during the reset and assert that the mode is already `None` when null arrives. A few cases for "limit" with one invalid date, "unlimited" with invalid dates, and an unknown time type would guard the unchanged validity rule.

@@ -4,6 +4,8 @@
  * API. The form fields are shared: the screen writes them, isValidDataCreateVoucher reads them to
  * decide validity, and createVoucher reads the same values to build VoucherApiData. The expected
  * order is resetLiveInput to seed defaults, then user input, then validation, then createVoucher.
+ * liveShowError follows the same cycle: a reset clears it and each validation sets it again, so no
+ * error state is carried over from an earlier attempt.
  */
 package com.pelbedex.itechposver.handset.ui.home.voucher
 
@@ -53,6 +55,10 @@
     val liveValueVoucher = MutableLiveData<ValidateResult?>()
     val liveFrom = MutableLiveData<ValidateResult?>()
     val liveTo = MutableLiveData<ValidateResult?>()
+    /**
+     * Reflects the latest call of isValidDataCreateVoucher: Always after a failed check, None after
+     * a passed one. resetLiveInput also returns it to None.
+     */
     val liveShowError = MutableLiveData<ErrorMode>(ErrorMode.None)
     /**
      * The default of 1 matches the value restored by resetLiveInput and the fallback passed to
@@ -94,10 +100,13 @@
     }
 
     /**
-     * Sets "from" to the current date and clears "to" and the value. Time type and payment id go
-     * back to the same defaults their fields start with.
+     * Clears the error mode first, so that observers of the emptied fields do not see them together
+     * with an error mode left from the previous attempt. Then sets "from" to the current date and
+     * clears "to" and the value. Time type and payment id go back to the same defaults their fields
+     * start with.
      */
     fun resetLiveInput() {
+        liveShowError.value = ErrorMode.None
         liveFrom.value = ValidateResult(originalText = DateUtils.currentDate)
         liveTo.value = null
         liveValueVoucher.value = null
@@ -147,16 +156,20 @@
 
     /**
      * For example, "limit" with a valid "from" but an invalid "to" gives false. "unlimited" with a
-     * valid value gives true, whatever the dates hold. apply returns the Boolean itself and only
-     * sets ErrorMode.Always on false; a later true result does not set it back to None.
+     * valid value gives true, whatever the dates hold. Every call also updates liveShowError:
+     * ErrorMode.Always on false, ErrorMode.None on true. Call it on the main thread.
      */
-    fun isValidDataCreateVoucher() =
-        ((liveTimeType.value == "unlimited" ||
-                (liveTimeType.value == "limit"
-                        && liveFrom.value?.isValid.parserBoolean() &&
-                        liveTo.value?.isValid.parserBoolean())
-                ) && liveValueVoucher.value?.isValid.parserBoolean())
-                .apply { if (!this) liveShowError.value = ErrorMode.Always }
+    fun isValidDataCreateVoucher(): Boolean {
+        val isPeriodValid = when (liveTimeType.value) {
+            "unlimited" -> true
+            "limit" -> liveFrom.value?.isValid.parserBoolean() &&
+                    liveTo.value?.isValid.parserBoolean()
+            else -> false
+        }
+        val isValid = isPeriodValid && liveValueVoucher.value?.isValid.parserBoolean()
+        liveShowError.value = if (isValid) ErrorMode.None else ErrorMode.Always
+        return isValid
+    }
 
 
 }
